Switching skins quickly, or stopping a skin load, behaves badly. Every request queues behind the running one, and waiting requests are woken in no fixed order, so an older skin can be applied after a newer one and remain the stored skin. Calling cancel on the returned AsyncTask is also unsafe. A load cancelled while it runs never frees the slot, and every later load then waits forever. A load cancelled while it waits goes on and loads anyway.

The newest request should always win. A request that is still waiting should be dropped when a newer one arrives, and callers should be able to drop it themselves. Cancelling must never stall later loads, and callers should be able to ask whether a load is under way.

Today every call to loadSkinAsync with a registered strategy builds a SkinLoadTask and starts it on THREAD_POOL_EXECUTOR. Each task first enters a block on a static lock and waits while the static busy flag is set, then claims the flag and runs getSkinPath. The flag is cleared, and all waiters are woken, only in onPostExecute. This gives one load at a time, but nothing more. There is no order among the waiting tasks and no link between them.

The ordering problem comes from notifyAll. Say the user taps "night", then "red", then "blue", all with TYPE_COLOR, while "night" is still loading. "red" and "blue" both sit in lock.wait(). When "night" finishes, onPostExecute wakes them both, and whichever thread gets the monitor first claims busy. If "blue" wins, it is stored and notified, and then "red" runs and is stored last. The preference then holds "red" even though the user picked "blue" last. Observers are also notified three times, once for each intermediate skin.

The cancellation problem comes from the fact that busy is released only in onPostExecute. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called. Suppose a caller cancels the returned task after it has claimed busy. The flag then stays set for good. Every later load blocks a pool thread in wait() indefinitely, and its callback never gets onSuccess or onError. The waiting path is broken too. cancel(true) interrupts the thread, but the catch block only prints the stack trace and loops back to wait. The task later claims the slot and loads anyway, then ends in onCancelled, and the flag is stuck again.

I want one rule: the newest request is always the last to be applied. SkinLoadTask gets a static latest reference, guarded by the same lock. A new start() method registers the task as latest and then calls executeOnExecutor, and loadSkinAsync calls start() instead of calling executeOnExecutor itself. While registering, start() drops the previous latest if it has not taken the slot yet. A task that already holds the slot is left alone and runs to the end. So at most one load that is still wanted waits behind the running one, and the newest request always runs after the load in progress.

Dropping is done with two per-task fields guarded by lock. superseded marks a task that was dropped while waiting. holdsSlot marks the task that owns busy. supersede() refuses when the task holds the slot, has already been dropped, or has been cancelled. Otherwise it sets superseded and calls notifyAll, so the dropped task wakes up and leaves at once. It does not sit there until the running load ends.

The wait loop now also stops on superseded and on isCancelled(). After the loop, a task that is dropped or cancelled returns null without claiming busy and without calling getSkinPath. It therefore never touches SkinCompatResources. This fixes the interrupt case: cancel(true) sets the cancelled state before it interrupts, so the loop condition is false when the thread wakes up.

I considered having start() call cancel() on the previous task rather than using my own flag. I decided against it. AsyncTask cancellation would bypass onPostExecute, and a plain cancel(false) does not wake a thread in wait(). My own flag plus notifyAll wakes the waiter at once and keeps the path predictable. Outside callers may still call cancel() themselves, so onCancelled must be handled in any case.

onPostExecute and onCancelled now both go to one complete() method. That method clears latest if it still points at this task. If the task never held the slot, it reports the drop: the callback gets onError with "皮肤加载已取消" (skin load cancelled), and nothing is written to SkinPreference. That matters because the existing failure branch stores an empty name with TYPE_CUSTOM, and a dropped request must not erase the skin the user already has. If the task held the slot, complete() runs the existing success or failure branch unchanged. It then clears holdsSlot and busy and calls notifyAll.

A task cancelled while it held the slot has already run its load in the background, and that cannot be undone. So I apply its result exactly as onPostExecute would. This keeps the stored name and type in line with the resources actually in use, and it guarantees the slot is freed. If the interrupt broke getSkinPath, the existing catch leads to reset() and a null result. The failure branch then stores no skin, which again matches the resources.

For callers I add cancelSkinLoad(). It drops the waiting load, if there is one, and returns whether anything was dropped. A load that has already begun finishes as usual. restoreDefaultSkin needs no special handling: it goes through loadSkin and loadSkinAsync, so it drops a pending skin in the same way. This matches what a user who reverts means. I also add isSkinLoading(), which is true while busy is set or latest is non-null. Note that loadSkinAsync still returns null for an unregistered strategy before any task is built. An invalid request therefore leaves a pending load alone, and I say so in its comment.

The comments must follow the new behaviour. This covers the class header's description of SkinLoadTask, the note in loadSkinAsync about the executor, the restoreDefaultSkin note, the lock and busy note, the doInBackground note that says the flag is cleared only in onPostExecute, the note on the final notifyAll, and the SkinLoadCallback contract. That contract now has to say that onError also arrives for a dropped load.

Consider the example again under the new lines. "night" holds the slot. Starting "red" makes it latest. Starting "blue" supersedes "red", which wakes, returns null, and gets onError("皮肤加载已取消") with the preference untouched. "night" completes and is stored. Then "blue" claims the slot and is stored last. The other case: a caller calls cancel(true) on a task that is running. doInBackground returns its result, onCancelled applies it and clears busy, and the next load proceeds. Under the old code that next load would have blocked forever.

Tests should cover these points. A burst of three requests must leave the last one stored, with exactly one onError for the dropped middle request. cancel(true) on a running task must not block the next load. cancel(true) on a waiting task must never reach getSkinPath. cancelSkinLoad must return false when only the running load exists and true when one is waiting. isSkinLoading must become false once every callback has fired.

@@ -2,8 +2,11 @@
  * Singleton that switches an app's skin. It holds a registry of SkinStrategy objects keyed by
  * type, loads a named skin through one of them on a background AsyncTask, and records the chosen
  * name and type in SkinPreference. init or getOrCreate must run first so getInstance is non-null;
- * init also installs the activity lifecycle hook. SkinLoadTask runs loads one at a time: success
- * stores the name and type and notifies observers, failure stores no name with TYPE_CUSTOM. The
+ * init also installs the activity lifecycle hook. SkinLoadTask runs loads one at a time, and a
+ * newer request drops an older one that is still waiting, so the newest request is applied last;
+ * cancelSkinLoad drops a waiting load as well. A dropped load reports onError and stores nothing.
+ * Success stores the name and type and notifies observers, failure stores no name with
+ * TYPE_CUSTOM. The
  * class also keeps listener lists and option flags that other classes read through getters, and
  * can build Resources from an APK file.
  */
@@ -224,15 +227,15 @@
     public AsyncTask loadSkinAsync(String skinPackagePath, SkinLoadCallback callback,
                                    int strategy) {
         // An unregistered type returns null and starts nothing, so the callback never gets
-        // onStart.
+        // onStart and a load that is still waiting is not dropped.
         SkinStrategy finalStrategy = strategies.get(strategy);
         if (finalStrategy == null) {
             return null;
         }
-        // THREAD_POOL_EXECUTOR can run tasks in parallel, which is why SkinLoadTask needs its own
-        // lock to run loads one at a time.
-        return new SkinLoadTask(callback, finalStrategy)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skinPackagePath);
+        // start() records this request as the newest one, which drops the previous request if it
+        // is still waiting, and runs it on THREAD_POOL_EXECUTOR; the shared lock in SkinLoadTask
+        // keeps the loads one at a time.
+        return new SkinLoadTask(callback, finalStrategy).start(skinPackagePath);
     }
 
     /**
@@ -251,39 +254,112 @@
     }
 
     /**
-     * Loads an empty name through the TYPE_CUSTOM strategy.
+     * Loads an empty name through the TYPE_CUSTOM strategy. Like any load, it drops a load that is
+     * still waiting for its turn.
      */
     public void restoreDefaultSkin() {
         loadSkin("", TYPE_CUSTOM);
+    }
+
+    /**
+     * Drops the load that is waiting for its turn, if any; its callback gets onError and nothing is
+     * stored for it. A load that has already begun cannot be undone and finishes as usual. Returns
+     * true when a waiting load was dropped.
+     */
+    public boolean cancelSkinLoad() {
+        return SkinLoadTask.dropPending();
+    }
+
+    /**
+     * True from the start of a load until the newest request and the load holding the slot have
+     * both been applied or dropped on the main thread.
+     */
+    public boolean isSkinLoading() {
+        return SkinLoadTask.isActive();
     }
 
     private static class SkinLoadTask extends AsyncTask<String, Void, String> {
         private final SkinLoadCallback callback;
         private final SkinStrategy strategy;
         /**
-         * lock and busy are shared by all tasks, so skin loads run one at a time.
+         * lock and busy are shared by all tasks, so skin loads run one at a time. latest is the
+         * newest request that has not completed on the main thread yet.
          */
         private static final Object lock = new Object();
         private static boolean busy = false;
+        private static SkinLoadTask latest;
+        /**
+         * Guarded by lock. superseded is set when a newer request or cancelSkinLoad drops this
+         * task before it takes the slot; holdsSlot is set while this task owns busy.
+         */
+        private boolean superseded;
+        private boolean holdsSlot;
 
         SkinLoadTask(@Nullable SkinLoadCallback callback, @NonNull SkinStrategy finalStrategy) {
             this.callback = callback;
             this.strategy = finalStrategy;
         }
 
+        /**
+         * Records this task as the newest request and runs it on THREAD_POOL_EXECUTOR, which can
+         * run tasks in parallel. The request before it is dropped if it has not taken the slot
+         * yet, so at most one wanted load waits behind the running one and the newest request is
+         * always the last to be applied.
+         */
+        AsyncTask<String, Void, String> start(String skinPackagePath) {
+            synchronized (lock) {
+                if (latest != null) {
+                    latest.supersede();
+                }
+                latest = this;
+            }
+            return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, skinPackagePath);
+        }
+
+        /**
+         * Caller holds lock. Marks a task that is still waiting as dropped and wakes it so it can
+         * leave; a task that holds the slot, was already dropped or was cancelled is left alone.
+         */
+        private boolean supersede() {
+            if (holdsSlot || superseded || isCancelled()) {
+                return false;
+            }
+            superseded = true;
+            lock.notifyAll();
+            return true;
+        }
+
+        static boolean dropPending() {
+            synchronized (lock) {
+                return latest != null && latest.supersede();
+            }
+        }
+
+        static boolean isActive() {
+            synchronized (lock) {
+                return busy || latest != null;
+            }
+        }
+
         @Override
         protected String doInBackground(String... objects) {
-            // Waits while another load is busy. The flag is cleared only in onPostExecute, so a
-            // load counts as busy until its result has been applied on the main thread.
+            // Waits while another load holds the slot. busy is cleared only when a result is
+            // applied on the main thread, in onPostExecute or onCancelled. A task that is dropped
+            // or cancelled while waiting leaves without the slot and never touches the resources;
+            // cancel(true) wakes it through the interrupt.
             synchronized (lock) {
-                while (busy) {
+                while (busy && !superseded && !isCancelled()) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                if (superseded || isCancelled()) {
+                    return null;
+                }
                 busy = true;
+                holdsSlot = true;
             }
             try {
                 // Exactly one argument is expected; any other count, or an exception from
@@ -306,11 +382,40 @@
         }
 
         /**
-         * A null result from doInBackground means the load failed.
+         * A null result from doInBackground means the load failed, unless the task never took the
+         * slot: then it was dropped while waiting and never touched the resources.
          */
         @Override
         protected void onPostExecute(String skinPackageName) {
+            complete(skinPackageName);
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel(). A task that already held the slot has run
+         * its load and cannot undo it, so its result is applied as usual to keep the stored skin
+         * in step with the resources; a task that was still waiting is reported as dropped.
+         */
+        @Override
+        protected void onCancelled(String skinPackageName) {
+            complete(skinPackageName);
+        }
+
+        /**
+         * Main thread only. Forgets this task as the newest request and either reports it as
+         * dropped or stores its result, notifies, and hands the slot on.
+         */
+        private void complete(String skinPackageName) {
             synchronized (lock) {
+                if (latest == this) {
+                    latest = null;
+                }
+                if (!holdsSlot) {
+                    // Dropped before it loaded anything, so the stored skin stays as it is.
+                    if (callback != null) {
+                        callback.onError("皮肤加载已取消");
+                    }
+                    return;
+                }
                 if (skinPackageName != null) {
                     // Stores the requested name and this strategy's type before observers and the
                     // callback hear of the change.
@@ -332,8 +437,9 @@
                         callback.onError("皮肤资源获取失败");
                     }
                 }
-                // Clears the flag under the lock and wakes every waiting load, and one of them
-                // then claims the flag.
+                // Gives up the slot under the lock and wakes every waiting load; dropped ones
+                // leave, and the one still wanted claims the flag.
+                holdsSlot = false;
                 busy = false;
                 lock.notifyAll();
             }
@@ -419,7 +525,8 @@
 
     /**
      * SkinLoadTask calls these on the main thread: onStart before the load, then either onSuccess
-     * or onError with a message.
+     * or onError with a message. onError also comes when the load is dropped before it starts,
+     * because a newer load was requested or cancelSkinLoad or cancel() was called.
      */
     public interface SkinLoadCallback {
         void onStart();
